The reload wave does one step in two places. Starting the wave and continuing it each place the moving copy, then set up their own one-tick task to clear it. Each copies a "placed" flag into a second final variable so the anonymous task can read it. The two copies have already drifted: one keeps a Location and looks the block up again, the other keeps the Block. Any change to how a step clears or stops has to be made twice and kept in step by hand. I want each step written once, with the wave behaving exactly as it does now.

Right now a wave step appears twice. StartReloading sets the block to its inactive state and stores the Color metadata. It then calls NextLoc and keeps the resulting Location in blockloc. If that spot is air, it places the active copy there, flags it Inactive and sets placed to true. Reload does the same after its duration and canContinue checks, but it keeps a Block called blockr instead of a Location. Both then copy placed into a final placeb and build an anonymous BukkitRunnable. That runnable clears the copy back to air if placeb is set, removes the Inactive flag, and either calls Reload again or, once stop is set, restores the active state. Each then schedules the runnable one tick later and stores it in Running.

The "boolean placed = false; … final boolean placeb = placed;" pair is the awkward part. It exists only so a value that is set conditionally can be captured by the anonymous class. The variable and its captured copy say nothing the block itself could not say. Putting the runnable body in two places is the real cost: the copies already differ in small ways, such as getBlock() on a Location against a Block, and whether the comment is there. Stop relies on Running holding the latest pending step, so any change to that contract would have to be made in both places.

My plan is to give the step two small jobs, each written once. The first places the moving copy on a given block if it is air and returns that block, or returns null if nothing was placed. The second takes that block, which may be null, and schedules the one-tick runnable. The runnable clears the block when it is not null, then continues or restores the active state as before. Passing the placed block, rather than a flag plus a separately captured location, removes the need for the flag. The parameter can simply be final.

I considered a lambda with the scheduler's runTaskLater, which would be shorter. But Stop calls Running.run() directly, and Main calls Stop on every reloader. Running therefore has to stay a BukkitRunnable that can be invoked by hand. Keeping the anonymous BukkitRunnable, now in a single place, keeps that working with no change to Stop or its callers. I also considered merging the whole of StartReloading into Reload. StartReloading has its own setup and skips the duration and canContinue checks on the first step, so folding them together would change when the wave can end. I keep them as separate entry points that share the step.

Order matters, so I check it. In StartReloading, setas to inactive and the Color metadata still come before NextLoc. NextLoc is still called exactly once per step, so currentdistance, speed and currentduration advance as before. In Reload, the currentduration == maxduration check and canContinue still run before NextLoc, so a wave that ends or is overtaken still never moves its counters one extra time. The placement still calls isempty, then setas with active, then switchactive(…, false), in that order. The runnable still clears the copy before deciding whether to continue. That matters because the next step's isempty check should see air where the previous copy stood.

Here is an example with maxduration 10 and distancemultiplier 1. On the first step NextLoc gives currentdistance -1, so the target is one block below. Today, if that block is air, blockloc points to it, placeb is true, and one tick later that block is set to air, its Inactive flag is removed, and Reload is called. After the rework, the placing helper returns that same block, the scheduled task sees a non-null block and does the same clearing, and Reload is called. If the block below is stone, today placeb is false and nothing is cleared. After the rework the helper returns null, and again nothing is cleared, so the stone is left alone.

A second case is Stop being called from Main while a step is pending. Running holds the runnable from the latest step, as now, because the scheduling helper still assigns Running before scheduling. Running.run() clears any copy that step placed and, with stop set, restores the active state on the block. If Stop comes before StartReloading has run, Running is still null, exactly as now; this reshaping does not touch that.

Edge cases are few. The placing helper must check isempty on the target's location, not on the reloader's own block, because the field and the parameter are both blocks. I name the parameters target and moving so they never shadow the field block. The runnable refers to block for the final setas, and that has to stay the reloader's own block. Since Location is still used by NextLoc and isempty, its import stays.

No public signature changes. BlockUtils still builds a BlockReloader with the ReloadInfo, the block and main, and calls StartReloading. Main still calls Stop. Reload stays public with the same behaviour. The comment about the copy going only into air and being flagged Inactive moves to the placing helper, where it remains true. The comment about clearing the copy the next tick moves into the single runnable.

A test should pin down several things. A wave whose path is all air leaves only air behind after it finishes, and no Inactive metadata remains on those blocks. A wave whose path crosses a solid block leaves that block untouched and unflagged. Calling Stop mid-wave puts the active state back on the reloader's block and clears the current copy. A reloader whose ReloadUUID no longer matches stops after clearing its last copy, without advancing further.

@@ -55,29 +55,8 @@
 		// Store the original color
 		block.setMetadata("Color", new FixedMetadataValue(plugin,active.getRawData()));
 		
-		// Place the moving block at the next position if it is empty
-		boolean placed = false;
-		final Location blockloc = NextLoc();
-		// The moving copy goes only into air and is flagged Inactive so a spreading wave skips it.
-		if (isempty(blockloc)){ setas(active,blockloc.getBlock()); switchactive(blockloc.getBlock(),false); placed=true;}
-		
-		final boolean placeb = placed;
-
-		Running = new BukkitRunnable()
-		{
-			@Override
-			public void run()
-			{
-				// Next tick the copy is cleared back to air before the next step places a new one.
-				if (placeb) {blockloc.getBlock().setType(Material.AIR); switchactive(blockloc.getBlock(), true);}
-				if (!stop)
-					Reload();
-				else{setas(active,block);}
-
-			}
-
-		};
-		Running.runTaskLater(plugin,(1));
+		// Place the moving block at the next position if it is empty, then schedule the next step
+		scheduleNext(placeMoving(NextLoc().getBlock()));
 	}
 
 	// Reload effect
@@ -95,19 +74,31 @@
 		// needs that metadata to be present.
 		if (!canContinue()) { 
 			return;}
-		Block blockr = NextLoc().getBlock();
-		
-		boolean placed = false;
-		// Place the moving block if the spot is empty
-		if (isempty(blockr.getLocation())){setas(active,blockr); switchactive(blockr,false); placed=true;}
-		
-		final boolean placeb = placed;
+		// Place the moving block if the spot is empty, then schedule the next step
+		scheduleNext(placeMoving(NextLoc().getBlock()));
+	}
+
+	// Place the moving copy on the target if it is empty; returns the target, or null if nothing was placed
+	private Block placeMoving(Block target)
+	{
+		// The moving copy goes only into air and is flagged Inactive so a spreading wave skips it.
+		if (!isempty(target.getLocation()))
+			return null;
+		setas(active,target);
+		switchactive(target,false);
+		return target;
+	}
+
+	// Schedule the next step one tick later, clearing the moving copy (if any) first
+	private void scheduleNext(final Block moving)
+	{
 		Running = new BukkitRunnable()
 		{
 			@Override
 			public void run()
 			{
-				if (placeb) {blockr.setType(Material.AIR);switchactive(blockr,true);}
+				// Next tick the copy is cleared back to air before the next step places a new one.
+				if (moving != null) {moving.setType(Material.AIR); switchactive(moving, true);}
 				if (!stop)
 					Reload();
 				else{setas(active,block);}
